Attaching a file to a fiscal-fund record loses picks without saying so. On a new record the picker opens while the add request is still unanswered, and a file chosen in that window is simply ignored. The picker also opens when a required field is empty, though that pick can never be used. Documents that the provider offers without a plain file path, as many document and cloud pickers do, are dropped too. A failed upload leaves the loading dialog up. Every pick should either be uploaded or end with a message.

Today the attachment button, with no attachment shown, sets isUpdateFile, calls modifyFundInfo when fundId is empty and then opens the file picker in any case. modifyFundInfo returns nothing, so the click handler cannot tell whether an add was sent. When a required field is empty, the user gets the validation toast and the picker on top of it. Whatever they pick then reaches onActivityResult with fundId still empty and is skipped by the `data != null && !TextUtils.isEmpty(fundId)` guard, with no message.

The same guard drops a pick in the common case where every field is filled. The add goes out, the picker opens at once, and fundId is set only when response 2 arrives. A user who chooses a file quickly, before that response, loses the file silently. The comment in case 2 says the new ID is stored "ready for the pick that follows". That is only true when the response wins the race.

The third gap is in resolving the picked URI. The code queries the provider, reads the "_data" column and gives up when the column is absent. It also gives up when the cursor is null, calling `uri.getPath()` and discarding the result. Many providers behind ACTION_GET_CONTENT, document and cloud providers especially, do not supply "_data", so those picks end at `if (path == null) return;`, again with no toast.

The last gap is in uploadFile. Its OSSUpFileListener has an empty onFail. The loading dialog shown before the upload is dismissed only in parseAttachListData, after attach-add response 4 and the list reload. If the object-storage upload fails, the dialog stays up and nothing tells the user.

I treat all four as one problem: a pick must end either as an uploaded attachment or with a toast. First, modifyFundInfo returns a boolean, true once the add or update request is sent and false at each validation return. The commit button ignores the value. The attachment button breaks out before opening the picker when the add could not be sent. It sets isUpdateFile only after that, so a failed validation no longer turns a later commit into an add that keeps the screen open without the success toast.

For the race I keep the picked file in three fields: pendingFile, pendingAttachName and pendingFileType. onActivityResult fills them. If fundId is already set, it starts the upload at once through a small helper that clears the fields, shows the "文件上传中..." dialog and calls uploadFile exactly as before, with 0x10 and attachment type "4". If fundId is still empty, it shows a toast saying the file will be uploaded once the record is saved. Case 2 of onSuccess then calls the same helper when isUpdateFile is set, a file is pending and parseFundAddData has produced a fundId.

I considered sending the add synchronously or disabling the button until response 2. The code is built around asynchronous Login calls keyed by request number, and uploadFile already reads fundId when its callback runs rather than when it starts. Holding the file until the ID exists fits that design better than blocking the screen.

For path-less documents, resolvePickedFile replaces the inline cursor code. A file-scheme URI is used directly. Otherwise the provider is queried, and "_data" is used only if it names a readable file. If not, the content is copied through openInputStream into an "attach" folder under the cache directory, named after OpenableColumns.DISPLAY_NAME. The name falls back to the URI's last path segment and then to "attachment", with "/" replaced by "_".

Naming the copy after the display name matters. The existing split on "." derives attachName and fileType from file.getName(), and parseAttachListData chooses image or text display by an exact "jpg" or "png" match. A copy named "report.pdf" therefore registers as name "report" and type "pdf", just as a path-based file would.

The copy loop stops once MAX_FILE_SIZE bytes are written, so an oversized document is not read in full. The limit is the existing 2 * 1024 * 1024, now a constant. A partial copy is then at least that long, and the unchanged `>=` check rejects it with "所选文件过大，请重新选择". Because the copy loop stops at the end of the stream, a document of exactly that size copies to exactly that length and is rejected, as a path-based file of that size is today. A document one byte smaller copies fully and passes.

A read or permission failure is logged through LogUtils and leaves resolvePickedFile returning null. A cancelled picker (resultCode not RESULT_OK, or no data URI) just returns, as the null-data case did before. Any other unreadable pick now shows "无法读取所选文件，请重新选择".

onFail now switches to the UI thread, because the storage callback probably runs off it. There it dismisses the dialog and shows "附件上传失败，请重新选择". The attach-add call in onSuccess stays as it is.

Two examples. Take a new record with all seven values filled. The user taps the attachment button and picks "scan.pdf" from a document provider before response 2 arrives. Today fundId is empty when the pick returns, so nothing happens. With the new code the file resolves, passes the size check, is held as "scan"/"pdf" with a toast, and is uploaded when response 2 sets fundId. Now take an existing record, fundId "FUN1", and a picked cloud document with no "_data" column and display name "photo.jpg". Today path is null and the pick vanishes. Now it is copied to the cache as photo.jpg, uploaded, registered as request 4 with type "jpg", and shown as an image after reload 5.

The rest of the screen does not change. requestData, the load path for an existing fundId, the update path and the delete path stay as they are, so opening the form with a fundId behaves as today. A test should pin down several things. Validation failure on the attachment button shows the toast and starts no picker intent. A pick before response 2 is uploaded with the new fundId after it. A result with RESULT_CANCELED does nothing. A resolved file of 2,097,152 bytes is refused.

@@ -5,7 +5,9 @@
  * Every server reply comes back through onSuccess keyed by its request number, which fills the
  * form, stores a new fund ID or refreshes the attachment view. An upload goes file picker,
  * onActivityResult, object-storage upload, attach-add request 4, a handler message and a new list
- * request 5, and it needs fundId to be set first.
+ * request 5, and it needs fundId to be set first: a file picked while the add for a new record is
+ * still unanswered waits for add response 2, and a document without a file path is copied into
+ * the cache before it is uploaded.
  */
 package com.garsalix.anpeibao.selfbusinessinspection;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,12 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,10 +102,18 @@
     private int sn = 0;
 
     /**
-     * Set once the attachment button is tapped; from then on an add response keeps the screen open
-     * so the picked file can still be uploaded.
+     * Set once the attachment button opens the file picker; from then on an add response keeps the
+     * screen open so the picked file can still be uploaded.
      */
     private boolean isUpdateFile = false;
+
+    /**
+     * A picked file with the name and type it will be registered under; it waits here while
+     * fundId is empty and is uploaded and cleared as soon as add response 2 supplies fundId.
+     */
+    private File pendingFile = null;
+    private String pendingAttachName = null;
+    private String pendingFileType = null;
 
     @Override
     public void initData() {
@@ -147,14 +163,15 @@
                 modifyFundInfo();
                 break;
             case R.id.ac_busSelfIns_tv_commUploadFile1:
-                isUpdateFile = true;
                 if (sn == 0) {
                     // A new record has no fundId yet. This sends the add request, and fundId is
-                    // filled only when response 2 arrives. If a required field is empty, no
-                    // request is sent and the picker still opens, but its pick is passed over.
-                    if (TextUtils.isEmpty(fundId)) {
-                        modifyFundInfo();
+                    // filled only when response 2 arrives; a file picked before then waits for it.
+                    // If a required field is empty, the toast names it and the picker stays
+                    // closed, since that pick could not belong to any fund.
+                    if (TextUtils.isEmpty(fundId) && !modifyFundInfo()) {
+                        break;
                     }
+                    isUpdateFile = true;
 
 
                     // ACTION_GET_CONTENT with CATEGORY_OPENABLE and any MIME type lets the user
@@ -188,12 +205,15 @@
                 break;
             case 2: //运营方-财政资金扶持信息列表（新增运营方-财政资金扶持信息）
                 // The new ID is stored before the isUpdateFile check, so an add sent from the
-                // attachment button leaves fundId ready for the pick that follows.
+                // attachment button leaves fundId ready for the pick that follows, and a file
+                // picked while the add was unanswered is uploaded now.
                 parseFundAddData(result);
 
                 if (!isUpdateFile) {
                     showToast("获得财政资金扶持信息添加成功");
                     finish();
+                } else if (pendingFile != null && !TextUtils.isEmpty(fundId)) {
+                    startPendingUpload();
                 }
 
                 break;
@@ -284,7 +304,11 @@
         }
     }
 
-    private void modifyFundInfo() {
+    /**
+     * Validates the form and sends the add or update; returns true once a request is sent and false
+     * when a required value is missing, so the attachment button can keep the picker closed.
+     */
+    private boolean modifyFundInfo() {
         // getString trims, so a field holding only spaces counts as empty and blocks submit.
         String fundName = getString(acBusSelfInsEtFundName);
         String projectName = getString(acBusSelfInsEtProjectName);
@@ -297,31 +321,31 @@
         // request is sent until all seven values, the picked date included, are present.
         if (TextUtils.isEmpty(fundName)) {
             showToast("请填写财政扶持资金名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(projectName)) {
             showToast("请填写获得扶持资金项目名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(fundAmount)) {
             showToast("请填写获得扶持资金金额(万元)");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(issueDocTitle)) {
             showToast("请填写扶持资金发布文件标题");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(issueDocNo)) {
             showToast("请填写扶持资金发布文件文号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(approvalAgency)) {
             showToast("请填写批准机关全称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(approvalDate)) {
             showToast("请选择批准日期");
-            return;
+            return false;
         }
         // Mode 0 is private; orgId is read here but sent only with an add.
         SharedPreferences preferences = getSharedPreferences("StaticData", 0);
@@ -337,7 +361,7 @@
             new Login().ownerFundUpdate(fundId, fundName, projectName, fundAmount, issueDocTitle, issueDocNo,
                     approvalAgency, approvalDate, isDeleted + "", this, 3);
         }
-
+        return true;
     }
 
     private void parseFundData(String result) {
@@ -430,66 +454,154 @@
      */
     private static final int REQUEST_CODE = 10;
     private static final int ATTACH_LIST = 0;
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes; a file of exactly that size is already rejected.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE) {
-
-            String path;
-            // A pick while there is no fundId (the add not sent, or not yet answered) is passed
-            // over: the attachment would belong to no fund.
-            if (data != null && !TextUtils.isEmpty(fundId)) {
-                Uri uri = data.getData();
-                ContentResolver contentResolver = this.getContentResolver();
-                // Queries the provider for the picked URI; the "_data" column gives a file path
-                // only where the provider supplies one.
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor == null) {
-                    uri.getPath();
-                    return;
-                } else {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 when the column is absent, which leaves path
-                        // null.
-                        int index = cursor.getColumnIndex("_data");
-                        path = index >= 0 ? cursor.getString(index) : null;
-                    } else {
-                        path = null;
-                    }
-
-                    cursor.close();
-                }
-
-                // A document without a file path ends here too.
-                if (path == null) {
-                    return;
-                }
-
-                File file = new File(path);
-                // 2 * 1024 * 1024 = 2,097,152 bytes, and a file of exactly that size is already
-                // rejected.
-                if (file.length() >= 2 * 1024 * 1024) {
-                    showToast("所选文件过大，请重新选择");
-
-                    return;
-                }
-
-
-                // Only the first two dot-separated parts are used: "scan.pdf" gives the name
-                // "scan" and the type "pdf"; a name without a dot has an empty type.
-                String[] split = file.getName().split("\\.");
-                String attachName = split[0];
-                String fileType = split.length > 1 ? split[1] : "";
-
-                // The dialog stays up until the list reload closes it in parseAttachListData.
-                showLoadingDialog("文件上传中...");
-
-                // The "4" is passed through unchanged as the attachment type of the later
-                // attach-add request.
-                uploadFile(this, file, 0x10, "4", attachName, fileType);
-            }
+        // A cancelled picker or a result without a URI leaves everything as it is.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        // Every other pick ends either in an upload or with a toast.
+        File file = resolvePickedFile(data.getData());
+        if (file == null) {
+            showToast("无法读取所选文件，请重新选择");
+            return;
+        }
+
+        if (file.length() >= MAX_FILE_SIZE) {
+            showToast("所选文件过大，请重新选择");
+            return;
+        }
+
+        // Only the first two dot-separated parts are used: "scan.pdf" gives the name "scan" and
+        // the type "pdf"; a name without a dot has an empty type.
+        String[] split = file.getName().split("\\.");
+        pendingAttachName = split[0];
+        pendingFileType = split.length > 1 ? split[1] : "";
+        pendingFile = file;
+
+        // Without a fundId the add for this new record is still unanswered; the file waits for
+        // response 2, which starts the upload.
+        if (TextUtils.isEmpty(fundId)) {
+            showToast("正在保存财政资金扶持信息，保存后自动上传附件");
+            return;
+        }
+
+        startPendingUpload();
+    }
+
+    private void startPendingUpload() {
+        File file = pendingFile;
+        String attachName = pendingAttachName;
+        String fileType = pendingFileType;
+        pendingFile = null;
+        pendingAttachName = null;
+        pendingFileType = null;
+
+        // The dialog stays up until the list reload closes it in parseAttachListData, or until
+        // the upload fails.
+        showLoadingDialog("文件上传中...");
+
+        // The "4" is passed through unchanged as the attachment type of the later attach-add
+        // request.
+        uploadFile(this, file, 0x10, "4", attachName, fileType);
+    }
+
+    /**
+     * Turns a picked URI into a readable local file: the provider's "_data" path where it names a
+     * readable file, otherwise a copy of the document's content in the cache directory. Returns
+     * null when neither works.
+     */
+    private File resolvePickedFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.canRead() ? file : null;
+        }
+
+        String path = null;
+        String displayName = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the column is absent, which leaves the value null.
+                int dataIndex = cursor.getColumnIndex("_data");
+                path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            }
+            cursor.close();
+        }
+
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = uri.getLastPathSegment();
+        }
+        return copyToCache(uri, displayName);
+    }
+
+    /**
+     * Copies a document's content into the cache directory under its display name, so the name
+     * and type split still work. Copying stops once MAX_FILE_SIZE bytes are written: an oversized
+     * document is not read in full, and the partial copy is long enough for the size check to
+     * reject it.
+     */
+    private File copyToCache(Uri uri, String displayName) {
+        String name = TextUtils.isEmpty(displayName) ? "attachment" : displayName.replace('/', '_');
+        File dir = new File(getCacheDir(), "attach");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while (total < MAX_FILE_SIZE && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return target;
+        } catch (Exception e) {
+            LogUtils.e("测试", "copyToCache: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -509,6 +621,14 @@
 
             @Override
             public void onFail(String reqID, WriterBean fail) {
+                // Without this the loading dialog would wait for a list reload that never comes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        showToast("附件上传失败，请重新选择");
+                    }
+                });
             }
         });
 
